The account tests repeat the same "skip started screens until the expected one" loop for the splash restart and for the registration screen. If the expected screen never starts, the loop ends on a null intent and the test dies with a NullPointerException instead of an assertion that names the missing screen. I want that wait-and-check written once, and a clear failure message when the screen is missing.

Two tests check the screen that follows an action. After the Arabic option, notificationSwitchAndLanguageAreSavedToTheAccount pops intents with nextStarted() until it finds SplashScreen or runs out. unsubscribeCancelsAPaidPack does the same for Registerscreen. Each then calls getComponent().getClassName() on whatever the loop left behind. The two copies differ only in the target class and the variable name. Only the first carries the comment explaining why other activities are skipped, so a reader of the second gets no explanation.

Both copies share a flaw. When the loop ends because nextStarted() returned null, the following assertEquals dereferences null. Suppose the unsubscribe flow never starts Registerscreen and only one unrelated activity was started. The loop pops that activity, gets null and stops, and next.getComponent() throws a NullPointerException. The report then points at the test line rather than saying which screen was expected. The expected check is right. The way it fails is not.

I'll move the loop into one private static helper, assertStartedEventually(Class<?> screen), placed beside nextStarted(). The explanatory comment goes into its Javadoc. It pops intents until one's component class name equals screen.getName() or none remain. It then asserts equality between the expected name and either the found intent's class name or null. In the missing-screen case this becomes an ordinary assertion failure, expected the Registerscreen name but was null. When the screen is found, the comparison passes exactly as the old assertEquals did. I considered having the helper return the found intent, but neither test inspects it afterwards, so a void assertion keeps the callers simpler.

logoutClearsLoginAndReturnsToSplash also checks for SplashScreen, but it asserts that the very next started activity is the splash screen. Routing it through the helper would let unrelated activities come first, which loosens that test, so I leave it alone. The class header's description of popping intents until the expected one appears stays accurate.

Writing the null case as a conditional expression inside assertEquals avoids a new import. Only assertEquals and assertFalse are imported from Assert, and assertEquals already gives a readable expected/actual message. Intent stays imported because nextStarted() and the helper's loop use it. The two call sites each shrink to a single line naming the screen class. Run against the present server behaviour, both tests should pass as before. The visible change comes only when the expected screen is missing, where the result is now a named assertion failure instead of a crash.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Other activities may have started before the expected one, so intents are popped until the
+     * given screen appears or none remain; a missing screen fails the assertion instead of throwing.
+     */
+    private static void assertStartedEventually(Class<?> screen) {
+        Intent next = nextStarted();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = nextStarted();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
      * The page shows the number; the switch turns notifications off on the account, in the one update it sends;
      * Arabic is saved and restarts the app.
      */
@@ -89,11 +99,7 @@
         tabs.findViewById(R.id.txt_arabic).performClick();
         waitUntil(() -> "ar".equals(prefs.getStringValues("appLanguage")));
         assertEquals("ar", account(user).getLanguage());
-        // Other activities may have started before the restart, so intents are popped until the
-        // splash screen appears or none remain.
-        Intent restart = nextStarted();
-        while (restart != null && !SplashScreen.class.getName().equals(restart.getComponent().getClassName())) restart = nextStarted();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertStartedEventually(SplashScreen.class);
     }
 
     /** Confirming logout ends the session, clears the login and goes back to the splash screen. */
@@ -122,8 +128,6 @@
         waitUntil(() -> !prefs.isLogin());
         // After cancellation the server's account must report activeStatus 0.
         assertEquals("0", account(user).getActiveStatus());
-        Intent next = nextStarted();
-        while (next != null && !Registerscreen.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
-        assertEquals(Registerscreen.class.getName(), next.getComponent().getClassName());
+        assertStartedEventually(Registerscreen.class);
     }
 }
